The picture grid always ends with an "add" cell, however many pictures are already chosen. Screens that accept only a fixed number of pictures still offer the add cell once that number is reached, so users can keep tapping it. The grid should accept an optional maximum and hide the add cell while the chosen pictures fill it. Screens that set no maximum should behave exactly as today.

Today `getItemCount` always returns `data.size() + 1`. In `onBindViewHolder`, the cell whose position equals `data.size()` is treated as the add cell. So the add cell is drawn unconditionally. A form that wants, say, at most three vouchers has no way to say so. It can only react inside `addClick` after the user has already tapped a cell that should not have been there. The natural owner of this rule is the grid itself, because the grid decides how many cells exist.

I want an opt-in limit stored on the view, `maxCount`, set through a public `setMaxCount(int)`. A value of zero or less means unlimited, and the field defaults to 0, so every screen that never calls the setter keeps today's `size + 1` cells. The only logic change is in `getItemCount`: when a limit is set and `data.size() >= maxCount`, it returns just `data.size()`. I leave `onBindViewHolder` alone. Its `isAdd` test compares the position against `data.size()`, and a full grid never produces that position, so no binding changes are needed. I considered having `addData` refuse paths beyond the limit. That would silently drop a caller's data and change what `getData` returns, so I keep the rule to display only. Callers that add too many simply get a grid with no add cell.

The setter calls `getAdapter().notifyDataSetChanged()`. That way, changing the limit after pictures are already loaded redraws the grid at once. The adapter is set in the constructor, so `getAdapter()` is never null by the time a caller can reach the setter. Deleting works without extra code. Callers remove a path from the live list and then refresh the adapter. `getItemCount` is evaluated fresh on every refresh, so the add cell comes back as soon as the count drops below the limit. Two comments become false and need mending: the one on `data`, which claims the add cell's index always equals the list size, and the one in `getItemCount`, which describes the extra cell as unconditional.

Some examples. With `maxCount` 3 and two paths, both the old and new code give 3 cells, with the add cell at position 2. With `maxCount` 3 and three paths, the present code gives 4 cells with an add cell at position 3. The new code gives 3 cells, all pictures, with no add cell. If a caller pushes a fourth path anyway, the new code shows 4 picture cells and still no add cell. With `maxCount` left at 0 and an empty list, both versions show the single add cell.

A test should pin down these cases. The item count is `size + 1` when no limit is set. It is `size` once the size reaches a positive limit, and also when the size exceeds it. It returns to `size + 1` after a removal brings the size below the limit. A test should also check that the delete and picture taps still report the same adapter positions when the grid is full.

@@ -35,10 +35,14 @@
     private static AddAdapter addAdapter;
 
     /**
-     * Local file paths in display order; the add cell's index always equals this list's size.
+     * Local file paths in display order; when shown, the add cell's index equals this list's size.
      */
     private final ArrayList<String> data = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
+    /**
+     * 最多可选图片数，&lt;= 0 表示不限制；达到上限时隐藏"添加"格
+     */
+    private int maxCount;
 
     public AddPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,15 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Sets the most pictures the grid offers to hold; 0 or less means no limit. Once the list
+     * reaches this size the add cell is hidden. Paths are never dropped, only the add cell goes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +155,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell for "add", so an empty list still shows the add cell.
-            return data.size() + 1;
+            // One extra cell for "add", so an empty list still shows the add cell; it is left out
+            // once a positive maxCount is reached.
+            boolean full = maxCount > 0 && data.size() >= maxCount;
+            return full ? data.size() : data.size() + 1;
         }
     }
 }
